When a finished reaction read arrives and the view model's message list holds more than one entry with the same push key, the first entry is updated and then written over the last one. The last entry's own content is lost, and the same object sits in the list twice. Please make the user's reaction reach every entry with that push key, while each entry keeps its own content and position. `onMessageEdited` should still be called once per read, but with the last matching entry instead of the first. Lists without duplicates should behave as they do today.

For type 0 the listener looks up the target message twice, and the two lookups search from opposite ends of the list. `firstOrNull` picks the object that receives the reaction, while `indexOfLast` picks the position that object is written to. When only one entry has the push key, both lookups land on the same entry and the write simply puts the object back where it was. When two entries share the key, the lookups disagree, and the assignment replaces one entry with the other.

A list of three entries shows the effect. Say index 0 holds message A with push key "k1", index 1 holds B with "k2", and index 2 holds C with "k1" but a different text from A. The present code sets the reaction on A, gets 2 from `indexOfLast`, and stores A at index 2. The list becomes A, B, A: C and its text are gone, and `onMessageEdited` receives A. What I want is A, B, C, with the reaction set on both A and C and the listener receiving C.

One small repair would be to use the same search direction for both lookups. That would stop the overwrite, but the other entry with the same key would keep its old reaction, so two rows for one message could show different states. Removing duplicates here would be the wrong remedy too, because a reaction read has no basis for deciding which copy should survive. The reaction belongs to the push key, so the consistent rule is to set it on every entry with that key and leave everything else about those entries alone. I put this in a private method, `applyReaction`, so that the type 0 branch only has to read the value and hand it over.

The method makes a single pass over the indices, skips entries whose `pushKey` differs, sets `userReaction` on the others and writes each one back at its own index. The write-back looks redundant because the object is the same, but the present code does it as well. If `messages` is an observable list, that assignment is probably what signals the change, so I keep it. Setting an element does not alter the size of the list, so walking the indices while assigning is safe.

The listener needs a deliberate choice. Calling `onMessageEdited` once per entry would increase the number of calls, and I do not know that every listener tolerates that, so one call per read remains. It comes after the loop, so all entries are already updated if the listener looks at the list. It gets the last matching entry, because the last position is the one the present code chooses to write to. With a single match, first and last are the same object and the listener sees no difference. With duplicates it now receives a different object, and it is worth checking that no listener depends on getting the first one.

The remaining cases keep their outcome. If no entry has the key, the remembered index stays at -1, nothing is written and the listener is not called. If the snapshot or its value is missing, `userReaction` is null and the reaction is cleared, now on every matching entry. `PollSummaryMessageView` constructs this listener with type 1, so it never reaches the reaction code, and the constructor it calls keeps its signature. The comment at the top of the file speaks of a single matching message, so its wording has to change as well.

A test should use the A, B, C list and check that all three objects are still at their original indices, that A and C carry the new reaction, that B is untouched, and that the listener is called exactly once with C. A second case with one matching entry should pin the ordinary behaviour. A third with a missing value should confirm that both duplicates end up with a null reaction, and a fourth without any match should confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished database read for one message, with type deciding what the payload is. Type 0
- * treats the payload as a RoomChatViewModel and stores the user's reaction on the matching
- * message. Any other type treats it as a PollSummaryMessageView and stores the user's poll vote. A
+ * treats the payload as a RoomChatViewModel and stores the user's reaction on every list entry with
+ * the message's push key. Any other type treats it as a PollSummaryMessageView and stores the
+ * user's poll vote. A
  * type that does not match the payload makes the cast throw ClassCastException.
  */
 package app.chat2
@@ -28,18 +29,7 @@
                 val snapshot = task.result as DataSnapshot?
                 val userReaction: UserReaction? =
                     snapshot?.getValue(UserReaction::class.java)
-                // Updates the first message with this push key, writes it back at the last
-                // matching index and passes it to onMessageEdited. A missing snapshot or value
-                // sets the reaction to null.
-                val foundMessage = viewModel.messages.firstOrNull { it.pushKey == message.pushKey }
-                if (foundMessage != null) {
-                    foundMessage.userReaction = userReaction?.userReaction
-                    val index = viewModel.messages.indexOfLast { it.pushKey == foundMessage.pushKey }
-                    if (index != -1) {
-                        viewModel.messages[index] = foundMessage
-                    }
-                    viewModel.chatListener?.onMessageEdited(foundMessage)
-                }
+                applyReaction(viewModel, userReaction)
             }
 
             else -> {
@@ -63,4 +53,23 @@
             }
         }
     }
+
+    // Sets the reaction on every entry with this message's push key. Each entry keeps its own
+    // content and position. A missing snapshot or value sets the reaction to null. The listener is
+    // called once, after all entries are updated, with the last matching entry.
+    private fun applyReaction(viewModel: RoomChatViewModel, userReaction: UserReaction?) {
+        val messages = viewModel.messages
+        var lastIndex = -1
+        for (index in messages.indices) {
+            val entry = messages[index]
+            if (entry.pushKey != message.pushKey) continue
+            entry.userReaction = userReaction?.userReaction
+            // Written back in place so that the list itself registers the change.
+            messages[index] = entry
+            lastIndex = index
+        }
+        if (lastIndex != -1) {
+            viewModel.chatListener?.onMessageEdited(messages[lastIndex])
+        }
+    }
 }
